The constants class holds several prefixes that are only half a message or half a key, and every caller has to finish them by hand. The packet-type prefix opens a parenthesis and leaves it to the caller to close it. The request prefix needs the closing bracket. The MAC alias prefix needs an algorithm name. The element-count prefix needs a number and a reason. Nothing helps callers get these right, so an unbalanced or half-built message is easy to produce. Callers also have no shared way to get the UTF-8 charset the class names. The class should offer complete, correctly closed messages and keys, plus the charset. All existing fields must stay as they are.

The class is a flat list of public static String fields with no methods at all. Its header comment says outright that it has no behavior. Several fields are built to be continued rather than used alone. The comment on unexpectedPacketTypePrefix says it opens a parenthesis it does not close, so the matching ) has to come from appended text. macAliasPrefix ends with a dot so that a name can be appended. requestedElementCountPrefix ends with a space so that a number reads as its own word. requestPrefix is "Request[", and the matching "]" sits far away as closeBracket. Every caller has to remember these rules each time it builds a message.

A concrete failure follows directly. A caller that writes unexpectedPacketTypePrefix + 94 gets "Received unexpected packet type (94", with the parenthesis never closed. No field holds ")" at all, so there is not even a named value to finish the message with. Likewise, requestPrefix + "id=3" gives "Request[id=3", and the caller has to reach for closeBracket on its own. These are real gaps in the current lines, not style complaints.

I want to keep the class's job, which is to be the single home of these texts, and let it also finish the texts it starts. I will add small static methods next to the fields they complete. macAlias appends an algorithm name to macAliasPrefix. request wraps text between requestPrefix and closeBracket. requestedElementCount appends the count, a space and a caller-supplied detail. unexpectedPacketType appends the type and a new closeParenthesis field. Placing each method beside its prefix keeps the relation readable where the prefix is defined.

The alternative the file itself hints at is to fold the closing characters into the prefixes, for example by changing "Received unexpected packet type (" into a format string. I reject that. The fields are public and assignable, and other code probably concatenates them today. Changing their text would alter every message those callers build. The fields therefore keep their exact values, and the new closeParenthesis field is purely additive. I also avoid String.format templates, because a mutable template containing stray percent signs would fail at runtime, while plain concatenation cannot.

Because every field is assignable, the methods read the fields at call time rather than copying them into finals. That matches the header's promise that a value read at any point is whatever was last stored there. I am rewriting the header so it no longer says the class has no behavior, and so it states that the methods reflect any value stored before the call. The comment on unexpectedPacketTypePrefix changes too. It now names closeParenthesis and unexpectedPacketType as the way the parenthesis gets closed, while keeping its point that the prefix itself is left open.

The charset is the other gap. utf8Name is documented as a name accepted by Charset.forName, but every caller still has to do that lookup itself. utf8Charset performs the lookup on utf8Name, and utf8Bytes encodes a string with it. This needs an import of java.nio.charset.Charset, which becomes part of the header change. With the initial "UTF-8" value the lookup always succeeds, since UTF-8 is a standard charset. If utf8Name is reassigned to an unknown or illegal name, Charset.forName throws. I say so in the method's comment rather than hiding it, because swallowing the failure would silently encode with the wrong charset.

Edge cases are few. macAlias with an empty name would return just "Alg.Alias.Mac.", which is not a usable alias key, so it throws IllegalArgumentException for that case. A null name would throw from isEmpty, just as concatenation would produce "null" only by accident. requestedElementCount always inserts one space between the count and the detail, so an empty detail leaves a trailing space. Callers are expected to supply a real reason. Negative counts are passed through as text, since reporting them is the usual purpose of such a message. unexpectedPacketType takes an int and relies on normal decimal conversion.

Some worked examples: unexpectedPacketType(94) gives "Received unexpected packet type (94)", where manual concatenation today gives the unclosed form. request("id=3") gives "Request[id=3]". macAlias("HMACSHA256") gives "Alg.Alias.Mac.HMACSHA256". requestedElementCount(-1, "is less than zero.") gives "Requested element count -1 is less than zero.". If some code first sets closeBracket to ")", request("x") then yields "Request[x)". That shows the methods follow the live field values as the header now promises.

A test should pin down that unexpectedPacketType output ends with closeParenthesis, and that the open and close parentheses balance. It should check that request output starts with requestPrefix and ends with closeBracket, and that macAlias rejects an empty name. It should check that utf8Bytes("é") yields two bytes under the default utf8Name, and that reassigning a field between calls is reflected in the next call. Every existing field must keep its current value, and no existing field changes type or name.

@@ -1,10 +1,13 @@
 /*
- * Collects string values as public static fields in one class with no behavior: error and
- * exception texts, prefixes meant to be followed by more text, algorithm and class names, and key
- * names. Every field is assignable, so a value read at any point is whatever was last stored
- * there.
+ * Collects string values as public static fields in one class: error and exception texts,
+ * prefixes meant to be followed by more text, algorithm and class names, and key names. Every
+ * field is assignable, so a value read at any point is whatever was last stored there. The few
+ * static methods complete the prefixes and read the fields at the moment they are called, so they
+ * reflect any value stored before the call.
  */
 package com.sshtools.common.scp.yIte;
+
+import java.nio.charset.Charset;
 
 public class ScpConstants {
     public static String carConversationName = "car_conversation";
@@ -32,6 +35,20 @@
      * macAliasPrefix + name.
      */
     public static String macAliasPrefix = "Alg.Alias.Mac.";
+
+    /**
+     * Builds the provider alias key for a MAC algorithm by appending the name to macAliasPrefix.
+     *
+     * @throws IllegalArgumentException if the name is empty, since the key would then be the bare
+     *         prefix
+     */
+    public static String macAlias(String algorithm) {
+        if (algorithm.isEmpty()) {
+            throw new IllegalArgumentException("algorithm name must not be empty");
+        }
+        return macAliasPrefix + algorithm;
+    }
+
     public static String mapEntryRetainMessage = "This container does not support retaining Map.Entry objects";
     public static String notConnectedMessage = "Not connected";
     public static String offsetSeparator = ", offset=";
@@ -42,10 +59,26 @@
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String requestHashKey = "requestHash";
     public static String requestPrefix = "Request[";
+
+    /**
+     * Wraps the given text between requestPrefix and closeBracket.
+     */
+    public static String request(String body) {
+        return requestPrefix + body + closeBracket;
+    }
+
     /**
      * Ends in a space, so a number appended directly reads as a separate word.
      */
     public static String requestedElementCountPrefix = "Requested element count ";
+
+    /**
+     * Appends the count to requestedElementCountPrefix, then a single space and the given detail.
+     */
+    public static String requestedElementCount(int count, String detail) {
+        return requestedElementCountPrefix + count + " " + detail;
+    }
+
     public static String rsaName = "RSA";
     public static String sha256Algorithm = "SHA-256";
     public static String sha512_224SignatureSpi = "org.bouncycastle.jcajce.provider.asymmetric.rsa.DigestSignatureSpi$SHA512_224";
@@ -64,16 +97,43 @@
     public static String thisParamThird = "<this>";
     public static String threadLocalEcImplicitlyCa = "threadlocalecimplicitlyca";
     /**
-     * Opens a parenthesis it does not close, so the matching ) has to come from text appended
-     * after it.
+     * Opens a parenthesis it does not close, so the matching closeParenthesis has to come from
+     * text appended after it, as unexpectedPacketType does.
      */
     public static String unexpectedPacketTypePrefix = "Received unexpected packet type (";
+    public static String closeParenthesis = ")";
+
+    /**
+     * Builds the complete message for an unexpected packet type, closing the parenthesis that
+     * unexpectedPacketTypePrefix leaves open.
+     */
+    public static String unexpectedPacketType(int type) {
+        return unexpectedPacketTypePrefix + type + closeParenthesis;
+    }
+
     public static String unknownDhParamsMessage = "unknown parameter spec passed to DH parameters object.";
     /**
      * Charset name accepted by Charset.forName and String.getBytes; UTF-8 is one of the standard
      * charsets that every Java platform supports.
      */
     public static String utf8Name = "UTF-8";
+
+    /**
+     * Looks up the charset named by utf8Name at call time. With the initial value this cannot
+     * fail; after utf8Name has been reassigned, Charset.forName may throw for an unknown or
+     * illegal name.
+     */
+    public static Charset utf8Charset() {
+        return Charset.forName(utf8Name);
+    }
+
+    /**
+     * Encodes the text with the charset returned by utf8Charset.
+     */
+    public static byte[] utf8Bytes(String text) {
+        return text.getBytes(utf8Charset());
+    }
+
     public static String webViewAssetLoaderTag = "WebViewAssetLoader";
     public static String withUsingPrefix = "With using ";
 }
